Add a way to order version strings by all of their segments. VER_COMPARATOR treats "1.2" as equal to "1.2.3" when the short one comes first, yet as smaller when it comes second, and a plain number such as "10" is not recognised as a version at all. That is unsuitable for sorting or picking the newest version. Offer callers a public FULL_VER_COMPARATOR on NumSegmentsComparator: missing trailing segments count as zero, so "1.2" equals "1.2.0" and is below "1.2.3", and a string of digits alone is a one-segment version. IP_COMPARATOR and VER_COMPARATOR must keep their present results.

The version side of this class answers a matching question rather than an ordering one. With VER_COMPARATOR, allowCoverageSegm is true, and when the first string runs out of segments while everything so far is equal, the result is 0. That suits a check such as whether 1.2 covers 1.2.3. It does not suit a sort, and nothing on offer today does: the other constant is built for IP addresses.

The asymmetry is easy to see with values. Comparing "1.2" with "1.2.3" walks two equal pairs, leaves the loop because the first tokenizer is empty, and returns 0. Swapping the arguments walks the same two pairs, then finds the second tokenizer empty while the first still holds "3", and returns 1. So the result depends on which side the shorter string is on. It also makes "1.2" equal to both "1.2.3" and "1.2.4", which differ from each other, and a sort cannot rely on that.

The second gap is the lone number. figureTokenProp sets a radix only when it finds a dot or a colon, so "10" keeps radix 0 and counts as not being a number-segment string. Against "9.1" that leaves the text order, where the character 1 sorts before 9, and version 10 lands below version 9.1. Anyone choosing the newest version would get the wrong one.

I don't want to change what VER_COMPARATOR returns. APIBaselineSelector uses it, and DeviceDetector uses IP_COMPARATOR; the baseline selection probably depends on a short version being accepted for a longer one. Making the comparison symmetric for everybody would quietly break that. A separate constant with its own behaviour leaves the choice to each caller, so I add FULL_VER_COMPARATOR, driven by a second flag, padMissingSegm. The one-argument constructor stays and passes false for it, which keeps the two existing constants on their current path.

For the missing segments there are two readings: a shorter version is always lower, or the absent parts are zeros. I choose zeros, because 1.2 and 1.2.0 normally denote the same release and a user would be surprised to see one ranked above the other. It is also simple to express: when a string has run out, its next segment reads as "0", which parses to zero in radix 10 and radix 16 alike, so the colon form needs no special treatment.

I do the padding inside the existing loop instead of comparing the leftovers afterwards in a separate pass. The loop then continues while either side has segments, and the padded values go through the same comparison as real ones. A leftover segment that is not a number, as in "1.2.0.beta", therefore meets whatever handling the loop already gives such segments, probably a warning and a return to the text order, and I have no second copy of that handling to keep in step. With the flag off, both conditions reduce to the present ones, and the small helper that fetches a segment is only reached when both tokenizers have one.

With the new constant, "1.2" against "1.2.3" goes round a third time with 0 and 3 and comes out negative, while the swapped call comes out positive. "1.2.0" against "1.2" returns 1 today, because the first string still has a segment; with padding the third pair is 0 and 0, both sides end, and the result is 0. "10" against "9.1" now gets radix 10 on both sides, so 10 is compared with 9 and the result is positive.

The lone-number rule is deliberately narrow: digits only, and only when padding is on. A word without a delimiter still keeps radix 0 and is ordered as text. A digit string too large for an int passes the digits test but cannot be parsed, so it takes the non-number route described above. I tie the rule to the same flag because a one-segment version is just the extreme case of missing trailing segments, and because applying it more widely would alter results for the existing constants.

A few comments stop being true and have to follow. The one on TokenProp says the radix stays 0 whenever neither delimiter is found, and the one on allowCoverageSegm promises equality for a short first string; both now have an exception. At the end of the loop, the condition that returns 0 should also accept the padding flag on its own, since reaching that point with padding means every segment on both sides was equal.

Tests should pin both directions of 1.2 against 1.2.3, equality of 1.2 and 1.2.0 both ways, and 10 against 9.1, all with the new constant. Alongside those, VER_COMPARATOR should still give 0 and 1 for the first pair and its swap. One consequence deserves to be known by callers: a sorted set using the new order keeps only one of 1.2 and 1.2.0. Strings with non-numeric segments may still order unevenly among numeric ones, and I leave that alone.

@@ -16,7 +16,8 @@
 	static class TokenProp {
 		/**
 		 * radix stays 0 when neither delimiter is found, which marks the string as not a
-		 * number-segment string.
+		 * number-segment string. The exception is a string of digits alone, which is taken as
+		 * a single decimal segment if padMissingSegm is set.
 		 */
 		protected String delim;	// delimiter of the segments slots
 		protected int radix; // base of the number segments
@@ -24,19 +25,39 @@
 
 	/**
 	 * if true, a first string whose segments run out while all compared segments are equal
-	 * is regarded as equal to the second one
+	 * is regarded as equal to the second one, unless padMissingSegm is set
 	 */
 	private boolean allowCoverageSegm;
 
 	/**
+	 * if true, segments missing at the end of the shorter string count as zero, and a string
+	 * of digits alone is regarded as a single segment
+	 */
+	private boolean padMissingSegm;
+
+	/**
+	 * constructor, without padding of missing segments
+	 */
+	NumSegmentsComparator(boolean allowCoverageSegm) {
+		this(allowCoverageSegm, false);
+	}
+
+	/**
 	 * constructor
 	 */
-	NumSegmentsComparator(boolean allowCoverageSegm) {
+	NumSegmentsComparator(boolean allowCoverageSegm, boolean padMissingSegm) {
 		this.allowCoverageSegm = allowCoverageSegm;
+		this.padMissingSegm = padMissingSegm;
 	}
 
 	public static NumSegmentsComparator IP_COMPARATOR = new NumSegmentsComparator(false);
 	public static NumSegmentsComparator VER_COMPARATOR = new NumSegmentsComparator(true);
+
+	/**
+	 * Orders versions by all of their segments, for sorting: "1.2" is less than "1.2.3" and
+	 * equal to "1.2.0", and "10" is greater than "9.1".
+	 */
+	public static NumSegmentsComparator FULL_VER_COMPARATOR = new NumSegmentsComparator(true, true);
 
 	/**
 	 * identifying number segments type.
@@ -53,9 +74,20 @@
 			} else if (s.contains(":")) {
 				tps[i].delim = ":";
 				tps[i].radix = 16;
+			} else if (padMissingSegm && s.matches("[0-9]+")) {
+				// a lone number is a version with one segment
+				tps[i].delim = ".";
+				tps[i].radix = 10;
 			}
 		}
 		return tps;
+	}
+
+	/**
+	 * Returns the next segment, or "0" (zero in any radix) if the string has run out of them.
+	 */
+	private static String nextSegment(StringTokenizer toc) {
+		return toc.hasMoreTokens() ? toc.nextToken() : "0";
 	}
 
 	/**
@@ -77,10 +109,11 @@
 				// if both are version/IP types
 				StringTokenizer toc1 = new StringTokenizer(s1, tps[0].delim);
 				StringTokenizer toc2 = new StringTokenizer(s2, tps[1].delim);
-				while (toc1.hasMoreTokens()) {
-					if (toc2.hasMoreTokens()) {
-						String t1 = toc1.nextToken();
-						String t2 = toc2.nextToken();
+				// With padding, go on until both strings have ended.
+				while (toc1.hasMoreTokens() || (padMissingSegm && toc2.hasMoreTokens())) {
+					if (padMissingSegm || toc2.hasMoreTokens()) {
+						String t1 = nextSegment(toc1);
+						String t2 = nextSegment(toc2);
 						if(!t1.isEmpty() && !t2.isEmpty()){
 							// if neither segment is empty
 							int n1, n2;	// values of number segments in integer
@@ -110,13 +143,14 @@
 							return value;
 						} // else both empty, loop back
 					} else {
-						// t2 has ended but t1 hasn't
+						// t2 has ended but t1 hasn't, and missing segments aren't padded
 						return 1;
 					}
 				}
 				// t1 has ended
-				if (allowCoverageSegm) {
+				if (allowCoverageSegm || padMissingSegm) {
 					// With VER_COMPARATOR, "1.2" against "1.2.3" gives 0.
+					// With padding, t2 has ended too and all segments were equal.
 					return 0;
 				}
 				// With IP_COMPARATOR, a shorter string with an equal prefix falls back to text
